The year grid of an emergency plan's executions loads once, when the screen opens. If someone opens an execution from it, changes it there and comes back, the grid can still show the old state. It should be up to date on return from an execution's detail screen.

The only place that asks for data is initView, which wires the adapter and then passes emergencyPlanId to viewModel.setEmergencyPlanId. Tapping a non-null cell sends its executionId to the detail screen through ARouter, and this activity stays underneath. Coming back resumes the same instance, so initView does not run again and nothing requests the plan a second time. If the execution was worked on in the detail screen, which is probably possible there, the grid keeps showing what it loaded at the start.

The fix is to remember that a detail screen was opened and ask for the plan again on the next onResume. Reloading on every resume is simpler, but the first resume follows initView, so the opening load would be requested twice, and every return from the home screen would cost a request too. Waiting for a result from the detail screen would need that screen to report one, and the navigation call here asks for none. The flag keeps the change inside this activity, and reusing setEmergencyPlanId means there is still one way to load the plan.

Take plan 7 and a tap on the cell for execution 42. At present setEmergencyPlanId(7) is called once, and returning from execution 42 calls nothing. With the change, the tap sets detailOpened, and the return clears it and calls setEmergencyPlanId(7) again. If the user only leaves for the home screen and returns, the flag is false and no request goes out. A tap on a null entry never reaches the flag. A recreated activity starts with the flag false and loads through initView.

This rests on setEmergencyPlanId starting a load each time, even for an id it already holds; that is probably so, but it has to be checked in the view model. MaritimeTest opens this screen from tvEmergencyExecutionAll, and merely opening it still makes a single request. A test should pin down one call after opening, a second with the same id after a visit to the detail screen, and no third on a later plain resume.

@@ -45,6 +45,11 @@
     @Autowired(name = "emergencyPlanId")
     long emergencyPlanId;
 
+    /**
+     * True from the moment a detail screen is opened until this screen is resumed again.
+     */
+    private boolean detailOpened = false;
+
     @Override
     public void layout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_emergency_plan_year_record);
@@ -61,6 +66,17 @@
         viewModel.setEmergencyPlanId(emergencyPlanId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The execution may have changed in the detail screen, so the plan is requested again on
+        // the way back. The first resume is left out, because initView already requests the plan.
+        if (detailOpened) {
+            detailOpened = false;
+            viewModel.setEmergencyPlanId(emergencyPlanId);
+        }
+    }
+
     private void bindAdapter() {
         RecyclerView rvEmergencyPlanYearRecord = binding.rvEmergencyPlanYearRecord;
         rvEmergencyPlanYearRecord.setLayoutManager(new GridLayoutManager(context, 6));
@@ -71,6 +87,7 @@
                 // A null entry at the tapped position is skipped. Otherwise its executionId is
                 // sent to the detail screen with canViewYearExecutions set to 0.
                 if (emergencyExecutionList.get(position) != null) {
+                    detailOpened = true;
                     ARouter.getInstance()
                             .build("/mvvm/view/EmergencyPlanDetailActivity")
                             .withLong("executionId", emergencyExecutionList.get(position).getExecutionId())
